Each action is built from a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when the action finally runs. That is often on a background thread, a lazy initialiser or a tile callback, far from the line that built it. Callers also have to remember what 0 to 7 mean.

A mismatched non-null target should be rejected with a clear message at the point the action is built. The kinds should also be nameable instead of being magic numbers.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in `invoke`. Case 0 casts to `AlertDialog`, case 1 to `JSONObject`, case 2 to `MusicActivity`, case 3 to `MapView`, case 4 to `TileMapView`, case 5 to `TripDetailActivity` and case 6 to `Activity`. The default branch casts to `TripsActivity`. The header comment says it plainly: a kind paired with the wrong target type fails with a ClassCastException when it runs.

When it runs is the problem. Several of these actions run long after they are built, in places where the stack trace says nothing about who built them.

The kind 1 action goes into a `DispatchRunnable` on a new thread. The kind 2 and kind 7 actions go through `Io.run` into an async scheduler. The kind 5 action backs a Kotlin `lazy`, so it runs on first access to the preferences. The kind 3 and kind 4 actions are handed to `TileCache` and `MapView` as callbacks and fire when tiles load.

A mix-up in any of those constructor calls surfaces as a cast failure inside `invoke`. The stack then points at the scheduler or the tile loader, not at the call that chose the wrong number.

The fix that fits this class's job is to move the type check to construction. The class already is a table from kind to expected target type, only spread across casts. I want that table written down once as a private static `requiredType(int)` returning a `Class<?>`. The constructor then checks the target with `isInstance` and throws an `IllegalArgumentException` that names the kind, the required class and the actual class.

`isInstance` accepts subclasses. Passing a concrete subclass of `Activity` for kind 6, which is the normal case, still works.

I also considered splitting the class into one small action class per kind with typed constructors. That would give compile-time safety, but it is a far bigger change. It would also break every caller that writes `new ActivityAction(n, x)`, including Kotlin code using the same constructor. Keeping the single constructor and adding a construction-time check leaves every existing call compiling unchanged.

The second half of the request is names for the kinds. I add public static final int constants, `KIND_DISMISS_DIALOG` through `KIND_SYNC_TRIPS`, with the values 0 to 7 that callers already pass. Because they are compile-time constants, the switch in `invoke` and the one in `requiredType` can use them as case labels. The two tables then read the same way and cannot drift apart by a misremembered number.

Callers keep passing literals today. The constants are only there so future calls can be self-describing. Their values match the existing literals, so nothing about dispatch changes.

Null needs a decision. Today a null target is accepted and fails later. Case 0 or case 2 would hit a NullPointerException when invoked, case 1 fails in the `checkNotNullExpressionValue` on `$body`, and so on. Rejecting null at construction would be a second behaviour change that the task does not ask for, and `isInstance(null)` is false, so a naive check would do exactly that. I therefore only validate when the target is non-null, and leave null to fail at invoke time as before.

Unknown kinds need a decision too. The `kind` javadoc says any value other than 0 to 6 runs the trip-sync default, and I keep that. `requiredType` returns `TripsActivity.class` from its own default branch, mirroring `invoke`. An unknown kind with a `TripsActivity` target still builds and syncs trips. An unknown kind with any other target is now rejected early instead of failing in the default branch's cast.

I update the javadoc to say the default is the same branch as `KIND_SYNC_TRIPS`. The `default:` label gets a short comment saying so. I keep it as `default` rather than a `case KIND_SYNC_TRIPS` so unknown values still land there.

Two examples. Suppose someone writes `new ActivityAction(4, mapView)` with a `MapView` instead of a `TileMapView`. Today the object builds fine. The first time the tile cache calls back, `invoke` throws a ClassCastException saying a MapView cannot be cast to TileMapView.

Under the new constructor, the same call throws immediately with "Kind 4 needs a " followed by the full name of `TileMapView`, then " target but got " and the full name of `MapView`. Now consider `new ActivityAction(7, this)` from `TripsActivity`. Today it reaches the default branch and syncs trips. With the check it still builds, because 7 maps to `TripsActivity.class` through the default in `requiredType`, and `invoke` runs the same default branch.

Existing callers, as far as I know the program, all pass the matching types. `MapView` passes itself for kind 3, `TileMapView` itself for kind 4, `MusicActivity`, `TripDetailActivity` and `TripsActivity` themselves for 2, 5 and 7, a `JSONObject` body for 1, and an activity for 6. The one I would double-check is the kind 0 call in the code-verify listener, which passes a variable named `dialog`. It is probably an `AlertDialog` at runtime, since today's cast would otherwise already fail. If it ever held another dialog type, the failure simply moves to construction, which is the intended effect.

The imports already cover every class `requiredType` names. `MusicActivity` and `TripDetailActivity` are Kotlin classes, but `.class` literals on them work the same from Java.

The header comment becomes false, so it has to change. It should say that the constructor rejects a non-null target of the wrong type with an IllegalArgumentException, and that a null target is still accepted and only fails when `invoke` runs.

The per-branch comments inside `invoke` stay true and need no change. That includes the one about override drawing, the lockCanvas fallback and the uninitialised log. None of the branch bodies change; only their labels do.

A test should pin down several things. Each kind from 0 to 7 accepts its own target type, including a subclass such as a plain `Activity` subclass for kind 6. Each kind rejects a clearly wrong non-null target with an IllegalArgumentException whose message contains the kind number. A null target is accepted by the constructor for every kind. An out-of-range kind such as 9 accepts a `TripsActivity` and rejects anything else. The constants equal 0 through 7 in the documented order, so literal-passing callers keep selecting the same branches.

@@ -2,8 +2,10 @@
  * Maps a numeric kind to one small task for different screens: dismissing a dialog, fetching the
  * account profile, syncing history, drawing a map frame, repainting a tile map, opening trip
  * preferences, requesting background location, or syncing trips. Each instance stores the kind and
- * one target object, and invoke casts that target to whatever type the chosen branch needs. A kind
- * paired with the wrong target type fails with a ClassCastException when it runs.
+ * one target object, and invoke casts that target to whatever type the chosen branch needs. The
+ * constructor checks a non-null target against the type its kind needs and rejects a mismatch with
+ * an IllegalArgumentException, so the error surfaces where the action is built rather than when it
+ * later runs. A null target is still accepted and only fails when invoke runs.
  */
 package app.ui;
 
@@ -30,14 +32,38 @@
 import org.json.JSONObject;
 
 public final class ActivityAction extends Lambda implements Function0 {
+    /** Dismisses the AlertDialog target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Sends the JSONObject target to the account "profile" call and returns its "user" object. */
+    public static final int KIND_FETCH_PROFILE = 1;
+    /** Syncs the link history for the MusicActivity target. */
+    public static final int KIND_SYNC_HISTORY = 2;
+    /** Draws one frame for the MapView target. */
+    public static final int KIND_DRAW_MAP_FRAME = 3;
+    /** Repaints the TileMapView target. */
+    public static final int KIND_REPAINT_TILE_MAP = 4;
+    /** Opens the trip preferences of the TripDetailActivity target. */
+    public static final int KIND_TRIP_PREFERENCES = 5;
+    /** Requests background location from the Activity target. */
+    public static final int KIND_REQUEST_BACKGROUND_LOCATION = 6;
+    /** Syncs the trip log of the TripsActivity target. */
+    public static final int KIND_SYNC_TRIPS = 7;
+
     /**
-     * Selects the switch branch in invoke; any value other than 0 to 6 runs the trip-sync default.
+     * Selects the switch branch in invoke; any value other than 0 to 6 runs the trip-sync default,
+     * the same branch as KIND_SYNC_TRIPS.
      */
     public final int kind;
     public final Object target;
 
     public ActivityAction(int i, Object obj) {
         super(0);
+        Class<?> required = requiredType(i);
+        // A null target is left to fail when invoke runs, as before.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + required.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -48,20 +74,20 @@
         // see the original exception type.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_DISMISS_DIALOG:
                     ((AlertDialog) this.target).dismiss();
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_FETCH_PROFILE:
                     JSONObject jSONObject = (JSONObject) this.target;
                     Intrinsics.checkNotNullExpressionValue(jSONObject, "$body");
                     // This is a network call that runs on the calling thread, and getJSONObject
                     // throws if the response has no "user" object.
                     JSONObject jSONObject2 = Account.INSTANCE.call("profile", jSONObject);
                     return jSONObject2.getJSONObject("user");
-                case 2:
+                case KIND_SYNC_HISTORY:
                     YouTubeLinks.INSTANCE.sync((MusicActivity) this.target);
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_DRAW_MAP_FRAME:
                     MapView mapView = (MapView) this.target;
                     // When an override is set, it draws instead of this branch, so the direct
                     // surface path below never runs for that view.
@@ -96,17 +122,17 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_REPAINT_TILE_MAP:
                     ((TileMapView) this.target).postInvalidate();
                     return Unit.INSTANCE;
-                case 5:
+                case KIND_TRIP_PREFERENCES:
                     // Mode 0 opens the private "trips_ui" preferences file, and this branch
                     // returns the preferences object instead of Unit.
                     return ((TripDetailActivity) this.target).getSharedPreferences("trips_ui", 0);
-                case 6:
+                case KIND_REQUEST_BACKGROUND_LOCATION:
                     ((Activity) this.target).requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 43);
                     return Unit.INSTANCE;
-                default:
+                default: // KIND_SYNC_TRIPS and any unknown kind
                     TripRepository tripRecorder = ((TripsActivity) this.target).tripLog;
                     if (tripRecorder == null) {
                         // This call always throws, so the null assignment after it is never
@@ -122,6 +148,29 @@
         }
     }
 
+    // The type invoke casts the target to for each kind; unknown kinds run the trip-sync default,
+    // so they need a TripsActivity just like KIND_SYNC_TRIPS.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_FETCH_PROFILE:
+                return JSONObject.class;
+            case KIND_SYNC_HISTORY:
+                return MusicActivity.class;
+            case KIND_DRAW_MAP_FRAME:
+                return MapView.class;
+            case KIND_REPAINT_TILE_MAP:
+                return TileMapView.class;
+            case KIND_TRIP_PREFERENCES:
+                return TripDetailActivity.class;
+            case KIND_REQUEST_BACKGROUND_LOCATION:
+                return Activity.class;
+            default:
+                return TripsActivity.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic type erasure turns the cast into a no-op, so the throwable itself propagates;
